The Logger that the default definition set registers always uses Verbose severity, so every debug and info message reaches logcat. There is no way to build that set with a quieter logger, for example in release builds. Allow a minimum severity to be chosen, keeping Verbose as the default.

Today the default branch of define builds one Logger while the module is being filled. Its StaticConfig gets the literal Severity.Verbose and a LogcatWriter, the Logger gets a fixed tag, and it is wrapped in a ChangeHandler that serves as the Factory definition for Logger. The severity is a hard-coded literal, and ModuleDefinitions carries only the index. Whoever builds the module therefore cannot change how much the Logger lets through. The only way to get a quieter logger is to change that literal.

The instance already carries its configuration in a final field, index, set in the constructor. I follow that pattern and add a final loggerSeverity field. The one-argument constructor delegates to a new two-argument one and passes Verbose. Both shared instances, dataModule and secondaryModule, are built through the one-argument constructor. KoinStarter still gets the same Verbose logger, and CoreModule is unaffected. I considered adding a third static instance with a fixed quieter severity. That would hard-code a second choice where the real need is for the caller to pick one, so I rejected it.

Index 0 never builds a Logger, so an instance with index 0 and a severity accepts the value and ignores it. I note this on the field rather than rejecting it. A null severity would only fail later, inside StaticConfig, when define runs. The new constructor checks the parameter with Intrinsics.checkNotNullParameter, as define already does for its module, so the failure points at the caller. I also update the comment above the Logger construction so that it no longer says Verbose unconditionally.

Examples: new ModuleDefinitions(1) yields loggerSeverity Verbose, and the registered Logger's config has minSeverity Verbose, exactly as before. new ModuleDefinitions(1, Severity.Warn) registers a Logger whose config has minSeverity Warn, so debug and info calls are filtered out. A test should fill a Module(false) with both instances and check the resolved Logger's config minSeverity in each case. It should also check that the two-argument constructor throws on a null severity.

@@ -58,13 +58,29 @@
      * Selects the branch in define. 0 is the data set and every other value is the default set.
      */
     public final int index;
-
-    /**
-     * super(1) declares the lambda's arity: invoke takes one argument, the module to fill.
+    /**
+     * Lowest severity the Logger registered by the default branch of define lets through. The
+     * data set registers no Logger and ignores it.
+     */
+    public final co.touchlab.kermit.Severity loggerSeverity;
+
+    /**
+     * super(1) declares the lambda's arity: invoke takes one argument, the module to fill. The
+     * Logger keeps Verbose severity.
      */
     public ModuleDefinitions(int i) {
+        this(i, co.touchlab.kermit.Severity.Verbose);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the Logger factory in the default set uses the
+     * given minimum severity instead of Verbose.
+     */
+    public ModuleDefinitions(int i, co.touchlab.kermit.Severity severity) {
         super(1);
+        Intrinsics.checkNotNullParameter(severity, "severity");
         this.index = i;
+        this.loggerSeverity = severity;
     }
 
     public final void define(Module targetModule) {
@@ -153,9 +169,10 @@
                 if (createdAtStart) {
                     targetModule.getEagerInstances().add(courseProviderInstance);
                 }
-                // The Logger is built once, here, when define runs, with Verbose severity and a
-                // fixed tag, and it is handed to a ChangeHandler that serves as the definition.
-                ChangeHandler loggerDefinition = new ChangeHandler(15, new Logger(new StaticConfig(co.touchlab.kermit.Severity.Verbose, (java.util.List) ac_2.D1(new LogcatWriter())), "Learnly"));
+                // The Logger is built once, here, when define runs, with loggerSeverity (Verbose
+                // unless another was given) and a fixed tag, and it is handed to a ChangeHandler
+                // that serves as the definition.
+                ChangeHandler loggerDefinition = new ChangeHandler(15, new Logger(new StaticConfig(this.loggerSeverity, (java.util.List) ac_2.D1(new LogcatWriter())), "Learnly"));
                 Kind factoryKind = Kind.Factory;
                 // Factory kind makes Koin call the definition on every request instead of caching
                 // a value. This entry is never added to the eager list, whatever createdAtStart
